Luxembourg LOM numbers in the 9-digit form carry a check digit in front, but there is no way to obtain that digit for a number written down without it. Today the only thing the class can do is reject a 9-digit number whose first digit does not match. Data entry and data cleaning often meet the eight trailing digits alone, sometimes grouped with blanks the way the number is displayed. The class should be able to complete such a number into its valid 9-digit form, and report clearly when the input cannot be completed.

The class already knows how to compute the Belgian/Luxembourg check digit. calcCheckdigitFor takes a 9-character string, returns -4 for any other length, and hands the string to LomCoderAlt.sintCalcCheckBeLux. According to its comment, that routine reads digits 2 to 9 and ignores the first, because the first digit is where the check digit sits. encodeLomDigits uses this only to verify: it compares the first digit of a 9-digit input with the computed value and returns -6 on a mismatch. Nothing exposes the computed digit as a way to build a number.

A number written without its check digit therefore cannot be fixed through this class. The caller has to guess a first digit, call calcCheckdigitFor, and splice the result back in. That only works if the caller knows the first character is ignored, which the comment on calcCheckdigitFor states. The operation belongs next to the check digit rule itself, since only this class knows where the digit goes and how long the body is.

I want one public method that takes the eight digits after the check digit place and returns all nine digits with the check digit in front. For the calculation it prepends "0" as a placeholder and passes the 9-character string to calcCheckdigitFor. Because the first character is not read, the placeholder cannot affect the result. The method then returns the digit followed by the eight input digits. The check digit is |sum mod 11 − 9|, and sum mod 11 lies between 0 and 10, so the value is always between 0 and 9. It therefore always fits in one position.

I considered two alternatives. One is to let encodeLomDigits fill in a missing check digit by itself. That would change what existing inputs encode to, and the encoding is stored data, so I leave it alone. The other is to accept a full 9-digit string and overwrite its first digit. That invites passing an already complete number and silently "repairing" a wrong check digit, which hides entry errors that the -6 result is meant to catch. Taking exactly the eight digits keeps the intent explicit.

I will tolerate blanks. decodeLomDigits groups the 9-digit form as 1 + 1 + 3 + 4, so the part after the check digit is typed as something like "2 345 6789". The method removes spaces before it checks the length. After that, the input must be exactly eight characters, or the method returns null. Non-digits need no separate test: calcCheckdigitFor reports them as -7, and any negative result becomes null. I return null rather than an int code because the successful result is a string. A string of digits cannot carry an error code the way the int returns elsewhere in the class do.

Here is an example. For "12345678", the digits 1 to 8 get the weights 3, 2, 7, 6, 5, 4, 3, 2, which gives 3+4+21+24+25+24+21+16 = 138. 138 mod 11 is 6, and |6 − 9| is 3, so the method returns "312345678". Under the present lines, the closest a user can get is to encode "012345678", which returns -6 because 0 differs from 3. Encoding the completed "312345678" passes the comparison in encodeLomDigits. The input "2 345 6789" is reduced to "23456789" and completed the same way. "1234567", "123456789" and "1234567X" all give null.

The class comment gains a sentence about completion. The comment on calcCheckdigitFor states explicitly that any placeholder may stand in the first position, since the new method relies on exactly that. encodeLomDigits, decodeLomDigits, their return codes and the stored format stay as they are. The registration in LomCoder2, which only constructs the object, is unaffected.

A test should cover several cases. "12345678" must give "312345678", and the spaced form must give the same result. Wrong lengths and non-digits must give null. Round trips matter most: for several bodies, the completed number must encode with result 0 through encodeLomDigits. Changing its first digit to any other value must give -6.

@@ -7,6 +7,9 @@
  *
  * Port of the Luxembourg rule of LomCoderAlt: 9 digits with the Belgian/Luxembourg check digit in
  * front, or 6 digits without one, stored as "100000" plus the 6 digits.
+ *
+ * The 8 digits of a 9-digit number written without its check digit can be completed with
+ * completeWithCheckdigit.
  */
 public final class Lom_LU extends LomEU {
 
@@ -105,6 +108,25 @@
     return( true );
   }
 
+  /**
+   * Completes the 8 digits that follow the check digit place of a 9-digit Luxembourg number with
+   * its check digit in front, e.g. "12345678" becomes "312345678". Blanks as in the presentation
+   * ("2 345 6789") are ignored. Returns the 9 digits, or null if the input is not exactly 8 digits.
+   */
+  public String completeWithCheckdigit( final String strLomDigits ) {
+
+    String strOhneLeerzeichen = strLomDigits.replace( " ", "" );
+    if( strOhneLeerzeichen.length() != 8 )
+      return( null );
+
+    // Die 1. Stelle ist der Platz der Prüfziffer und wird bei der Berechnung nicht gelesen
+    int ncodCheckdigit = calcCheckdigitFor( "0" + strOhneLeerzeichen );
+    if( ncodCheckdigit < 0 )
+      return( null );
+
+    return( Integer.toString( ncodCheckdigit ) + strOhneLeerzeichen );
+  }
+
   //--------------------------------------------------------------
   //--------------------------------------------------------------
   // Hilfsfunktionen
@@ -114,7 +136,8 @@
   /**
    * Belgian/Luxembourg check digit of a 9-digit number (the 1st digit is its place and is not
    * read): digits 2-9 weighted 3, 2, 7, 6, 5, 4, 3, 2; the result is |sum mod 11 - 9|. Returns -4
-   * for a length other than 9 and -7 for a non-digit.
+   * for a length other than 9 and -7 for a non-digit. Any placeholder may stand in the 1st place,
+   * so the digit can also be computed for a number that does not carry one yet.
    */
   public int calcCheckdigitFor( final String strLomDigits ) {
 
